The home tab shows a web app, but the device back key ignores the page's own navigation. After following a few links inside the page, pressing back skips all of them and goes straight to whatever the activity does on back. Back should first step through the pages visited inside the tab. Only when there is no earlier page should it behave as it does today.

The fragment sets up its ScrollWebView in onActivityCreated. It configures the settings, a WebChromeClient and the "$App" bridge, then loads the start URL. Nothing in it reacts to the back key. The key event therefore passes through the WebView untouched and reaches the activity, which leaves the tab or the app. The WebView keeps its own history as the user follows links, but the fragment never uses it. That works badly for a web app that the user moves around in.

The smallest fix that stays inside this fragment is a key listener on the WebView itself, set in onActivityCreated next to the rest of its setup and before the load. I could instead handle back in the activity and ask the current fragment whether it can go back. That would mean changing how MainActivity adds and replaces its tabs. It would also put page-history logic outside the class that owns the page. View.OnKeyListener and KeyEvent are plain platform classes, so the only new import is KeyEvent.

The listener has to be careful about which events it takes. It ignores every key except KEYCODE_BACK and returns false for them, so typing into page fields is unaffected. For back, it first checks webview.canGoBack(). If there is no history, it returns false, and the activity gets the key as it does today. If there is history, it consumes both ACTION_DOWN and ACTION_UP. Taking the down event matters. If the activity saw the down event, it would start tracking the key and then act on the up event itself. The listener calls goBack() only on ACTION_UP, and only when event.isCanceled() is false. That way a cancelled press does not navigate, and key repeats, which arrive as further down events, are swallowed and do not step back several pages. One limitation is that key listeners fire only while the WebView has focus. A WebView normally takes focus when the user touches it, which covers the usual case after tapping a link.

Two examples show the difference. The user opens the start URL, taps a link to a detail page, and presses back. Today the key reaches the activity and the tab is left while the detail page is still showing. With the new lines, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the start page appears again. On a second press canGoBack() is false, the listener returns false, and the activity handles back exactly as before.

Nothing else in the file needs to change. The onResume, onPause and onDestroy handling stays the same, and the comment about adding the bridge before the load stays true because the bridge is still added first. A test should pin down three things. With history present, a back down/up pair moves the WebView back one entry and is reported as consumed. With no history, the listener returns false for both events. A non-back key is never consumed.

@@ -1,6 +1,7 @@
 package com.solvano.tenatapp.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
         // Scripts call into Java under the name "$App", the same name used by ApplyManFragment.
         // It is added before the load, as the page sees only objects added before it loads.
         webview.addJavascriptInterface(new JsJavaBridge(getActivity(), webview), "$App");
+        // The back key first steps back through the page's own history; only when there is no
+        // earlier page does it reach the activity as before.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event too, so the activity does not start tracking the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
         webview.loadUrl("https://app.example:9550/");
     }
 
